The manual migrations in SiqDatabase exist only as separate vals, so whoever builds the database has to name every one. If one is left out, nothing complains until a device with that stored version upgrades. The companion also has no object for the steps from 19, 20 and 24, and nothing says whether that is deliberate.

Make it possible to register the complete set on a database builder in one call. A skipped, repeated or misordered step in that set should fail on first use and name the versions. State the known gaps explicitly. The existing migration names must keep working unchanged.

The companion of SiqDatabase declares each manual migration as its own val, such as MIGRATION_1_2, MIGRATION_2_3 and so on up to MIGRATION_26_27. After MIGRATION_26_27 the companion simply ends. Nothing gathers the vals into a set, so the knowledge of which objects make up the whole set has to be repeated wherever the database is built.

That repetition is the weak point. Adding a migration means declaring it here and then remembering to pass it to Room somewhere else. If the second step is forgotten, the code compiles and a fresh install works, because a fresh install runs no migration. The mistake only appears on a device whose stored version needs the missing step, which is the worst place to find it.

The second problem is that the numbering has holes. MIGRATION_18_19 is followed by MIGRATION_21_22, and MIGRATION_23_24 is followed by MIGRATION_25_26. So no object starts at 19, 20 or 24. The comment above MIGRATION_21_22 says that an upgrade across several versions runs several of these objects in sequence, and a reader could conclude that the sequence is complete. Those three steps are probably handled by Room's auto migrations or by a fallback, but that still has to be checked where the database is configured. Here I only want the holes to be stated, so that a new hole cannot pass as one of the old ones.

I want the companion to own the full set. MANUAL_MIGRATIONS will be a public list in version order, and addManualMigrations will take a RoomDatabase.Builder for SiqDatabase, pass the whole list to addMigrations and return the builder, so the call still chains. RoomDatabase is already the superclass here and Migration is already the declared type of each val, so no import is needed.

One long list at the bottom would work, but it would put the entry for MIGRATION_2_3 far away from its declaration, and that distance is how entries get forgotten. Instead I keep a small private list directly after each group of declarations, for example MIGRATIONS_1_TO_3 after MIGRATION_2_3 and MIGRATIONS_3_TO_10 after MIGRATION_9_10. Whoever adds a val then sees the matching list beside it. MANUAL_MIGRATIONS only joins the six groups.

I also consider having each declaration register itself through a factory function, which would make forgetting impossible. It would mean rewriting all 23 declarations and hiding a side effect in each initializer, and the companion would then depend on a mutable collection being initialized before the first val. Plain lists are easier to read, and the declarations stay exactly as they are.

Grouping alone does not catch an omission, so the join goes through inVersionOrder. It starts at version 1 and walks the joined list. Before each migration it skips any version in VERSIONS_WITHOUT_MANUAL_MIGRATION, which holds 19, 20 and 24. It then requires the migration to start at the expected version and to end one version later. That one condition covers a missing step, a duplicate, a wrong order and an object that jumps more than one version.

With the list as I write it, the walk goes from 1 through MIGRATION_18_19, after which the expected version is 19. It skips 19 and 20 and expects 21, which is where MIGRATION_21_22 starts. After MIGRATION_23_24 the expected version is 24, which is skipped, and MIGRATION_25_26 matches 25. The walk ends after MIGRATION_26_27 with 27 as the next version, and all 23 objects are returned in order.

Now suppose MIGRATION_22_23 is missing from its group. Today a builder that forgets this object gets no complaint from anything in the companion. With the check, the walk expects 22 when it reaches MIGRATION_23_24 and throws an IllegalStateException with the text "Expected a migration from 22 to 23, found 23 to 24". The opposite mistake is caught too. If someone adds an object for 19 to 20 but leaves 19 in the set of gaps, the walk expects 21 and reports that it found 19 to 20, so the set has to be updated together with the new object.

The check runs while the companion is initialized, so a failure surfaces as an initializer error the first time SiqDatabase is used. I think that is right for this kind of mistake. It depends only on the source and not on the device, so a broken list fails on every launch during development and cannot reach only some users. The cost is a single pass over 23 small objects.

Initialization order matters because companion properties are initialized from top to bottom. VERSIONS_WITHOUT_MANUAL_MIGRATION therefore sits at the top, each group follows the vals it names, and MANUAL_MIGRATIONS comes last. Kotlin rejects a direct reference to a property declared further down, so putting a group above its vals is a compile error. The check reads startVersion and endVersion from Migration, which relies on SqlMigration and DataMigration passing their first two arguments on to Migration. They almost certainly do, since Room selects migrations by those versions.

One omission stays undetected: a migration missing at the very end of the last group. The walk cannot know that a step from 27 should exist, because the target schema version is not among these lines. I accept that limit and do not add a second copy of the version number that could drift. The companion comment tells the maintainer to add each new val to the list that follows it.

Callers keep what they have. Every migration val keeps its name, type and object, including Migration_16_17 with its different capitalization, because other code may refer to it. The DAO accessors that the Hilt-style modules call, such as articlesDao() and messagesDao(), are not involved. A builder that still passes the vals one by one behaves as before, and moving it to addManualMigrations is a separate step. Registering the same objects both ways would also be harmless, since Room keeps one migration per version pair.

A test should pin down that the start versions in MANUAL_MIGRATIONS are 1 to 18, 21 to 23 and 25 to 26, and that each end version is one higher. It should also check that the entries are the same instances as the named vals, so that the list cannot drift into holding copies. A migration test that builds through addManualMigrations from an old schema would cover the builder path, and it would also show whether the steps from 19, 20 and 24 are really handled elsewhere.

@@ -4,6 +4,7 @@
  * abstract, and SiqDatabase_Impl supplies each one by building the DAO lazily on first use. Each
  * migration is a SqlMigration or a DataMigration value. Both are typed as Migration, so they can
  * be handed to Room together. Room picks migrations by their start and end versions.
+ * SiqDatabase.addManualMigrations registers the complete set on a database builder.
  */
 package com.zoho.salesiq.data.common.local
 
@@ -51,9 +52,18 @@
     /**
      * Companion vals are created once, when the companion is first accessed, and every caller
      * shares the same Migration objects.
+     *
+     * Each group of migrations is followed by a private list of its members. A new migration needs
+     * its own val and an entry in the list after it, which makes it part of MANUAL_MIGRATIONS.
      */
     companion object {
 
+        /**
+         * Start versions that have no Migration object in this companion. The steps from these
+         * versions have to be covered elsewhere. Remove a version from here when it gets an object.
+         */
+        private val VERSIONS_WITHOUT_MANUAL_MIGRATION: Set<Int> = setOf(19, 20, 24)
+
 
         /**
          * The first two arguments repeat the from and to versions in each name, here 1 and 2. The
@@ -62,6 +72,11 @@
         val MIGRATION_1_2: Migration = SqlMigration(1, 2, 23)
 
         val MIGRATION_2_3: Migration = SqlMigration(2, 3, 29)
+
+        private val MIGRATIONS_1_TO_3: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3
+        )
 
         /**
          * DataMigration objects take the same kind of version pair. Their third arguments run from
@@ -97,6 +112,16 @@
 
         val MIGRATION_9_10: Migration = DataMigration(9, 10, 6)
 
+        private val MIGRATIONS_3_TO_10: List<Migration> = listOf(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+        )
+
         /**
          * From version 10 the steps switch back to SqlMigration, and the third argument rises by
          * one for each version pair, from 15 at 10 to 11 up to 20 at 15 to 16.
@@ -113,6 +138,15 @@
 
         val MIGRATION_15_16: Migration = SqlMigration(15, 16, 20)
 
+        private val MIGRATIONS_10_TO_16: List<Migration> = listOf(
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16
+        )
+
 
         val Migration_16_17: Migration = DataMigration(
             16, 17, 7
@@ -126,9 +160,16 @@
             18, 19, 22
         )
 
+        private val MIGRATIONS_16_TO_19: List<Migration> = listOf(
+            Migration_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19
+        )
+
         /**
          * Each object moves the schema exactly one version, so an upgrade across several versions
-         * runs several of these in sequence.
+         * runs several of these in sequence. The sequence is not complete: the steps that have no
+         * object are listed in VERSIONS_WITHOUT_MANUAL_MIGRATION.
          */
         val MIGRATION_21_22: Migration = SqlMigration(
             21, 22, 24
@@ -142,6 +183,12 @@
             23, 24, 26
         )
 
+        private val MIGRATIONS_21_TO_24: List<Migration> = listOf(
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24
+        )
+
         val MIGRATION_25_26: Migration = SqlMigration(
             25, 26, 27
         )
@@ -150,6 +197,53 @@
             26, 27, 28
         )
 
+        private val MIGRATIONS_25_TO_27: List<Migration> = listOf(
+            MIGRATION_25_26,
+            MIGRATION_26_27
+        )
+
+        /**
+         * Every migration declared above, in version order. It has to stay below the groups it
+         * joins, because companion vals are initialized from top to bottom.
+         */
+        val MANUAL_MIGRATIONS: List<Migration> = inVersionOrder(
+            MIGRATIONS_1_TO_3,
+            MIGRATIONS_3_TO_10,
+            MIGRATIONS_10_TO_16,
+            MIGRATIONS_16_TO_19,
+            MIGRATIONS_21_TO_24,
+            MIGRATIONS_25_TO_27
+        )
+
+        /**
+         * Registers all of MANUAL_MIGRATIONS on the builder and returns the builder for chaining.
+         */
+        fun addManualMigrations(
+            builder: RoomDatabase.Builder<SiqDatabase>
+        ): RoomDatabase.Builder<SiqDatabase> =
+            builder.addMigrations(*MANUAL_MIGRATIONS.toTypedArray())
+
+        /**
+         * Joins the groups and checks that they step through the versions one at a time from
+         * version 1, leaving out only VERSIONS_WITHOUT_MANUAL_MIGRATION. A migration missing at
+         * the very end is not noticed, because the target version is not known here.
+         */
+        private fun inVersionOrder(vararg groups: List<Migration>): List<Migration> {
+            val migrations = groups.flatMap { it }
+            var version = 1
+            for (migration in migrations) {
+                while (version in VERSIONS_WITHOUT_MANUAL_MIGRATION) {
+                    version++
+                }
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1}, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version++
+            }
+            return migrations
+        }
+
     }
 
 }
